The saved search result screen fails silently. A wish that the view model's channel refuses vanishes without a trace. Opening the screen without a saved search, deleting with the fallback id 0, receiving a rename result without a name, showing the error view and failing to close the screen also leave nothing in the log. Please make these cases visible in logcat, together with short debug lines for the normal steps, so that a stuck or empty screen can be diagnosed. What the user sees and what is sent must stay the same, and query text, filters and search names must not be logged.

Almost everything this screen does ends in `viewModel.wishes.trySend(...)`, and every call discards the result. `trySend` does not throw when the channel refuses an element; it returns a `ChannelResult` that describes the failure. So a lost filter, delete, favourite or paging wish looks exactly like one that the view model received and ignored. That is the biggest gap, because on a stuck screen the first question is whether the wish ever left the fragment.

The other gaps are branches where missing data is accepted quietly. In `onCreate`, a null `savedSearch` means that neither the filter wish nor the text wish is sent. In `onPrimaryActionClick`, a missing id turns into `DeleteSearch(0)`. In `onSearchNameResult`, a bundle without `search_name_bundle` gives a null name, which clears the title text and the remembered `searchName`. Each of these may be the right fallback, but none of them says that it was taken.

For the wishes I want a single private function, `sendWish`, that calls `trySend` and inspects the result. The alternative is to check the result at each call site, but that repeats the same condition eight times and makes it easy to forget at the ninth. Switching to a suspending `send` would also expose some failures, but it would change timing and could reorder wishes. The order matters in `onCreate`, where the filter wish goes before the text wish. `sendWish` stays synchronous, so that order holds.

A failed result has two meanings worth separating. If `isClosed` is true, the channel no longer accepts anything, which probably means that the view model is finished. Otherwise the channel had no room for the element at that moment. The warning names which of the two it was and passes `exceptionOrNull()` along, so a close cause appears with its stack trace when there is one. A null throwable is fine for `Log.w`.

As an example, take a tap on retry in the error view while the channel is closed without a cause. Under the present lines, `onErrorRetry` calls `trySend`, gets a failed result, drops it, and the log stays empty. Under the new lines, the log first has "Retry requested from the error view" and then a warning that the `RefreshRequested` wish was not accepted because the channel is closed. The user still sees the same screen, but the reason is now on record.

A second example is a rename result whose bundle lacks `search_name_bundle`. At present `getString` returns null, `messageText` is set to null and `searchName` becomes null, all silently. Afterwards the same assignments run with the same values, but a warning precedes them. I deliberately do not keep the old name in that case, because that would be a change of behaviour and this work is only about making the state visible.

Privacy decides what goes into the messages. A `FilterChanged` or `QueryChanged` wish carries what the user searched for, so `sendWish` logs only the class name of the wish and never its `toString`. For the same reason `onCreate` logs the saved search id and whether the text query is empty, not the text itself. The error state gets the same treatment: I log the class name of `errorData`, since its string form might contain a request with the query in it. This costs some detail, but the kind of error is usually enough to know where to look next. If the release build renames classes, these names need its mapping file to be read.

The delete action needs care with types. The expression `searchArgs.savedSearch?.id ?: 0` sits directly in the `DeleteSearch` argument, where the parameter type determines the type of the literal. I leave it there instead of pulling it into a local value, which could infer a different type. The new check tests `searchArgs.savedSearch?.id == null`, which is exactly the condition under which 0 is sent, so the warning and the fallback cannot disagree.

Closing the screen has its own silent failure. On `SideEffect.Retry` the fragment calls `popBackStack()` and ignores the Boolean it returns. False means that the navigation did not reach another destination, so a close request can have no visible effect. I log a warning in that case and nothing more. The paging reset on `SideEffect.Dismiss` gets a debug line, which is useful because the constant's name does not suggest what the branch does.

The two retry functions send the same `RefreshRequested` wish, so a log of wishes alone cannot tell them apart. A debug line in each one says whether the request came from the full error view or from the retry callback handed to the list. Load-more calls and rendered item counts also get debug lines, because together they show whether a requested page ever changed the list. These are at debug level, while dropped wishes and missing data are warnings, so the two can be filtered separately.

There are a few limits to accept. A channel that drops old elements on overflow reports success from `trySend`, so `sendWish` would not notice that kind of loss; how `wishes` is configured still has to be checked. The error warning may also appear again when the view is recreated, because the current state is then rendered again. That is acceptable, since the error view really is shown again. The tag is `SavedSearchResult`, which has 17 characters and stays within the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged and that the warnings appear. With a closed channel, calling retry must not throw and must log one warning that names the wish. With a null `savedSearch`, no filter or text wish may reach the channel, and delete must still send id 0 with a warning before it. With a query that contains a recognisable word, no log message may contain that word. On the normal path, the filter wish must still arrive before the text wish.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import analytics.Analytics
 import analytics.EventVisibilityHandler
@@ -125,13 +126,18 @@
         super.onCreate(savedInstanceState)
         // The stored query has no leading question mark, so one is added before both parsers read
         // it as a URI query. The filter wish is sent before the text wish, and nothing is sent
-        // when the arguments carry no saved search.
+        // when the arguments carry no saved search; that case is only logged.
+        if (searchArgs.savedSearch == null) {
+            Log.w(TAG, "Opened without a saved search, no filter or text wish is sent")
+        }
         searchArgs.savedSearch?.let {
             val fullQuery = "?${it.query}"
             val filterState = parseFilterUri(fullQuery)
             val query = extractFilterQuery(fullQuery)
-            viewModel.wishes.trySend(SearchWish.FilterChanged(filterState))
-            viewModel.wishes.trySend(SearchWish.QueryChanged(query))
+            // The text itself is the user's input, so only its presence is logged.
+            Log.d(TAG, "Opened saved search ${it.id}, has text query: ${query.isNotEmpty()}")
+            sendWish(SearchWish.FilterChanged(filterState))
+            sendWish(SearchWish.QueryChanged(query))
         }
     }
 
@@ -142,7 +148,7 @@
         // Favourites are only requested again when the existing state already holds event rows,
         // for example when the view is rebuilt over a list the view model kept.
         if (viewModel.stateFlow.value.items.any { it is EventItem }) {
-            viewModel.wishes.trySend(SearchWish.FavoritesRequested)
+            sendWish(SearchWish.FavoritesRequested)
         }
         // The naming dialog reports under this key, and onSearchNameResult reads the new name from
         // the result bundle.
@@ -154,24 +160,48 @@
 
     private fun onSearchNameResult(s: String, b: Bundle) {
         val name = b.getString("search_name_bundle")
+        if (name == null) {
+            Log.w(TAG, "Result $s carries no search name, the title is cleared")
+        }
         binding.messageText.setText(name)
         // Keeping the name here lets setupViews and the edit action prefer it over the possibly
         // stale name in the navigation arguments.
         searchName = name
     }
 
+    /**
+     * Sends a wish to the view model and logs a warning when the channel does not accept it. Only
+     * the class name of the wish is logged, because a wish can carry the user's query and filters.
+     */
+    private fun sendWish(wish: SearchWish) {
+        val result = viewModel.wishes.trySend(wish)
+        if (result.isFailure) {
+            val reason = if (result.isClosed) "the channel is closed" else "the channel has no room"
+            Log.w(
+                TAG,
+                "Wish ${wish.javaClass.simpleName} was not accepted: $reason",
+                result.exceptionOrNull(),
+            )
+        }
+    }
+
     private fun onErrorRetry() {
-        viewModel.wishes.trySend(SearchWish.RefreshRequested)
+        Log.d(TAG, "Retry requested from the error view")
+        sendWish(SearchWish.RefreshRequested)
     }
 
     private fun onRetryRequested() {
-        viewModel.wishes.trySend(SearchWish.RefreshRequested)
+        Log.d(TAG, "Retry requested from the list")
+        sendWish(SearchWish.RefreshRequested)
     }
 
     private fun onPrimaryActionClick() {
         analytics.trackEvent(SearchAnalytics.INSTANCE.deleteSearchQuery())
         // When the arguments carry no saved search, id 0 is sent.
-        viewModel.wishes.trySend(SearchWish.DeleteSearch(searchArgs.savedSearch?.id ?: 0))
+        if (searchArgs.savedSearch?.id == null) {
+            Log.w(TAG, "Delete requested without a saved search id, sending id 0")
+        }
+        sendWish(SearchWish.DeleteSearch(searchArgs.savedSearch?.id ?: 0))
     }
 
     /**
@@ -179,7 +209,7 @@
      * wish.
      */
     private fun onEventClicked(event: EventDTO) {
-        viewModel.wishes.trySend(SearchWish.EventClicked(event))
+        sendWish(SearchWish.EventClicked(event))
     }
 
     /**
@@ -270,7 +300,8 @@
         // load-more callback sends one LoadNextPage wish.
         scrollListener = object : PagingScrollListener(binding.events.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                viewModel.wishes.trySend(SearchWish.LoadNextPage)
+                Log.d(TAG, "Load more requested: page $page, $totalItemsCount items so far")
+                sendWish(SearchWish.LoadNextPage)
             }
         }
         scrollListener?.let { binding.events.addOnScrollListener(it) }
@@ -329,8 +360,16 @@
 
     private fun handleSideEffect(event: SideEffect) {
         when (event) {
-            is SideEffect.Dismiss -> scrollListener?.reset()
-            is SideEffect.Retry -> findNavController().popBackStack()
+            is SideEffect.Dismiss -> {
+                Log.d(TAG, "Paging reset requested")
+                scrollListener?.reset()
+            }
+            is SideEffect.Retry -> {
+                // popBackStack returns false when it did not lead to another destination.
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "Close requested, but popBackStack reached no other destination")
+                }
+            }
         }
     }
 
@@ -341,14 +380,21 @@
      */
     private fun renderState(state: State) =
         state.error?.let { errorData ->
+            // The error's text may contain the user's query, so only its class name is logged.
+            Log.w(TAG, "Showing the error view for ${errorData.javaClass.simpleName}")
             binding.events.visibility = View.GONE
             binding.errorView.apply {
                 showError(errorData, retryCallback = ::onErrorRetry)
                 visibility = View.VISIBLE
             }
         } ?: run {
+            Log.d(TAG, "Showing ${state.items.size} items")
             binding.events.visibility = View.VISIBLE
             binding.errorView.visibility = View.GONE
             adapter.items = state.items
         }
+
+    private companion object {
+        const val TAG = "SavedSearchResult"
+    }
 }
